The description and the trailing text of a single-choice settings row are drawn by two near-identical blocks. Each repeats the same blank check, secondary colour and small text style, and each adds its own gap by hand. The check icon follows the same gap pattern a third time. A change to how secondary text looks, or to when it is hidden, therefore has to be made twice, and the two can drift apart. State that rule and style once, and simplify how the gaps are expressed. Rows must look exactly as they do now.

The row content draws up to three optional parts after the title: a description below it, trailing text to the right, and a check icon when the row is selected. The description and the trailing text go through the same steps. Each tests its value with `isNullOrBlank`, emits a `Spacer`, and then emits a `Text` with `UnifiedTokens.Color.textSecondary` and `MaterialTheme.typography.bodySmall`. Only the value and the gap differ, with `Space.xs` of height in one case and `Space.md` of width in the other.

The cost of this is in maintenance, because the present output is correct. The comment on the trailing text even says "Same rule as the description", so a comment is all that ties the two blocks together. If someone changes the secondary style or the blank test in one block, nothing forces the other to follow. I want one private composable, `SecondaryText`, to own the blank test, the colour and the style, with the two call sites passing only what differs.

The gap is the one part that does not fit a shared function directly, since it is vertical in the column and horizontal in the row. I could pass a second modifier for the `Spacer`, or a flag for the direction. Either would make the helper emit two siblings into whatever layout calls it, and it would then depend on its parent's orientation. Expressing the gap as padding on the text avoids that: the description gets `padding(top = UnifiedTokens.Space.xs)`, the trailing text gets `padding(start = UnifiedTokens.Space.md)`, and the helper takes an ordinary `modifier` parameter.

Padding also ties the gap to the text more firmly than the current arrangement does. Today the `Spacer` and the `Text` belong together only because they share an `if` body. With padding, the space is part of the node that needs it, so when `SecondaryText` draws nothing, its modifier is never applied and no gap can remain. That is the guarantee the existing comments describe, and the reworded comments should state the new reason for it.

The layout result should be the same. In the column, a spacer of `xs` followed by the text takes the same height as the text with `xs` of top padding. In the row, a spacer of `md` reduces the width left for the next child by `md`, and start padding of `md` reduces the width offered to the text by the same amount. Start padding also follows the layout direction, so in a right-to-left layout the gap still falls between the text column and the trailing text.

The icon has the same spacer in front of it, so I convert it too; otherwise one file would use two ways to make the same gap. Modifier order matters here. It has to be `padding(start = UnifiedTokens.Space.md)` first and `size(20.dp)` second, so that the padding lies outside the 20.dp box. If `md` were 12.dp, for illustration, this order takes 32.dp of width and draws the icon at 20.dp. The reverse order would take 20.dp in total and leave only 8.dp of width for the icon.

Take a selected row whose description is `"  "` and whose trailing text is `"5.1"`. Under the present lines the description test fails, so neither its spacer nor its text appears. The trailing test passes, giving an `md` spacer and "5.1", and then `isSelected` gives another `md` spacer and the icon. Under the new lines `SecondaryText` receives `"  "` and draws nothing, then receives `"5.1"` and draws it with `md` of start padding, and the icon follows with its own `md` of start padding. The visible order is still "5.1", gap, icon.

Now take an unselected row with the description `"Best quality"` and a null trailing text. Today that gives an `xs` spacer and the description under the title, and nothing to the right of the column. Afterwards the description carries `xs` of top padding, and the second `SecondaryText` call returns without drawing. The helper takes a nullable `String`, and the `isNullOrBlank` check on its own parameter lets the compiler treat `text` as non-null inside the branch. The two option fields are probably declared as `String?`, which matches that parameter.

I make the helper a private member of the class, so it adds nothing that other code can call and cannot clash with a similarly named function in the package. It has no default for `modifier`, because both call sites need a gap and a forgotten one should not compile silently. The `Spacer`, `height` and `width` imports have no further use after this, so they go as well. The header comment gains a sentence on where the gaps come from, since that now holds for all three optional parts.

A test should pin down the conditions and the spacing. For null, empty and whitespace-only values, the description and the trailing text must have no node, and the title column must reach the same right edge as when the field is absent. For a selected row with trailing text, the distance from the end of the text to the icon should equal `UnifiedTokens.Space.md`, and the icon should measure 20.dp wide. That last check would catch a swapped modifier order.

@@ -3,7 +3,8 @@
  * above an optional description, followed by optional trailing text and a check icon when the row
  * is selected. The text column takes all leftover width through weight(1f), which pushes the
  * trailing text and icon to the right edge. Selection changes the title colour and whether the
- * icon appears, while the description and trailing text stay textSecondary either way.
+ * icon appears, while the description and trailing text stay textSecondary either way. The gap
+ * before each optional part is padding on that part, so a part that is absent leaves no gap.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -55,38 +53,44 @@
                     fontFamily = option.titleFontFamily,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // isNullOrBlank skips null, empty and whitespace-only descriptions, so the xs
-                // spacer appears only when text follows it.
-                if (!option.description.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(UnifiedTokens.Space.xs))
-                    Text(
-                        text = option.description,
-                        color = UnifiedTokens.Color.textSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-            // Same rule as the description: the md spacer is added only together with the trailing
-            // text, leaving no gap when it is absent.
-            if (!option.trailing.isNullOrBlank()) {
-                Spacer(modifier = Modifier.width(UnifiedTokens.Space.md))
-                Text(
-                    text = option.trailing,
-                    color = UnifiedTokens.Color.textSecondary,
-                    style = MaterialTheme.typography.bodySmall
+                // The xs gap is padding on the description, so it appears only with the text.
+                SecondaryText(
+                    text = option.description,
+                    modifier = Modifier.padding(top = UnifiedTokens.Space.xs)
                 )
             }
-            // The icon brings its own md spacer, so a selected row with trailing text shows the
+            // The md gap likewise belongs to the trailing text and is absent without it.
+            SecondaryText(
+                text = option.trailing,
+                modifier = Modifier.padding(start = UnifiedTokens.Space.md)
+            )
+            // The icon brings its own md padding, so a selected row with trailing text shows the
             // text, a gap, then the icon, in that order.
             if (isSelected) {
-                Spacer(modifier = Modifier.width(UnifiedTokens.Space.md))
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Selected",
-                    modifier = Modifier.size(20.dp),
+                    // Padding comes before size, so the gap lies outside the 20.dp icon box.
+                    modifier = Modifier
+                        .padding(start = UnifiedTokens.Space.md)
+                        .size(20.dp),
                     tint = UnifiedTokens.Color.accent
                 )
             }
         }
     }
+
+    // Draws nothing for null, empty and whitespace-only text. The modifier is then unused too, so
+    // any padding the caller passes as a gap disappears together with the text.
+    @Composable
+    private fun SecondaryText(text: String?, modifier: Modifier) {
+        if (!text.isNullOrBlank()) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = UnifiedTokens.Color.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
